The floor library item takes its scalar fields from the form in two situations: when it is first built, and when a single aspect changes afterwards. Each situation has its own hand-written list of the same fields. If a field is added to only one of them, the item is either incomplete at first or silently stale after a change, and nothing points to the mismatch. Each scalar field should be declared once and be honoured in both situations. Which aspects are followed, the order used when building, and the readability of already serialized forms must not change.

The manager fills a FloorLibraryItem in two ways. create makes a new item and passes everything over in one go, and catchAspectUpdatedEvent applies one aspect at a time once the item exists. Both need to know which scalar fields there are and what each is called on the item. Today that knowledge is written out twice: as a run of updateValue calls in create, and as a long else-if chain in the callback.

Comparing the two, I find they agree at present. Both cover setName, the two R indices, the two setIs aspects, the insulation and mechanical values, setEquivalence, and the pair read through get_U_ind and get_R. So no value is wrong today. The weakness is that the agreement is kept by hand across two separate blocks, with fourteen names in each and the spelling repeated inside the chain as well, once in the comparison and once in the call.

The failure this invites is a quiet one. If someone adds a field to create only, the item starts out correct and goes stale at the first change of that field, because the chain falls through without a word. If they add it to the chain only, the item lacks the value until the user happens to touch the field. A misspelling on one side of a branch has the same character. None of these breaks compilation, and none raises anything in the callback itself.

The cure is to state the fields once and let both paths read that statement. What each path needs is small: the name of the aspect on the form, the name to write on the item, and, for building, an order. An insertion-ordered map from form name to item name carries exactly that. A LinkedHashMap filled in the sequence create uses now keeps the sequence of calls the same, and its keys answer the question the chain asks in the callback.

Two shapes of copy exist. Twelve aspects go to updateValue under their own name, with the item and the form. The other two, get_U_ind and get_R, are read with getElement and handed over as a value under set_U_ind and set_R. I keep both overloads precisely as they are used now. A small private method picks between them by asking whether the target name equals the source name, so neither caller has to know about the difference.

Calling the value-passing overload for every field would look more uniform, but I do not want it. I would be assuming that the shorter overload does nothing beyond reading the element of the same name and forwarding it, and that still has to be checked in ADTManagerTools. The point here is to remove duplication, not to alter how a value reaches the item, so the distinction stays.

setType and set_aortype remain explicit branches ahead of the lookup. They are not scalar copies: each goes to a helper, and create calls those same helpers before it gets to the scalar fields. Forcing them into the map would need some kind of handler object per entry, which is a lot of machinery for two cases that already share their code between both paths.

Where the map lives matters more than it seems. The item field is transient because the form gets serialized. If the manager relies on the default serialVersionUID, which it probably does, that number is computed from the class's shape, and the presence of a static initializer is part of the computation. A static map directly on the manager would introduce such an initializer and could make previously serialized forms unreadable. I therefore put the map in a private nested class, which has its own initializer and leaves the manager's untouched.

The same concern applies to the new method. Private methods do not enter the default computation, so a private copyScalar is harmless, whereas a package-visible or protected one would not be. The map field inside the nested class is deliberately not private, so older compilers have no need to generate an accessor for it. I note the reason for the nesting in its comment, because otherwise someone will tidy it away.

Take an update event for get_R with the item already built. Now the chain compares the name branch after branch, reaches the last one, and calls updateValue with set_R and the result of getElement for get_R. With the map, get_R is a key whose target is set_R; the names differ, so the same four-argument call is made with the same value. For set_l_mech the target equals the key, and the three-argument call goes out under set_l_mech, as it does now.

Names that are not followed deserve equal care. An update event called set_R matches no branch today, since only get_R is compared, and so it does nothing. In the map set_R occurs solely as a target, and the check is on keys, so it is still ignored. The same goes for set_b_u, which is no branch in the chain and no key in the map. Testing the values too would have widened what the manager reacts to.

The guard on the item stays in front of everything in the callback, so an update that arrives before the item exists is still dropped there. In create, set_R_1_ind continues to be passed a second time after updateType, because it sits in the map like any other scalar. I could trim that repetition, but it would change the sequence of calls on the item for no gain here. Only the wording that says the second pass happens below needs adjusting.

Callers are not affected. The library API, the unmarshallers and the XML loader construct the manager with its no-argument constructor, and the item API asks it for the item through getADT; neither signature moves. The map is wrapped as unmodifiable and is filled once when the nested class is first used, so several managers can share it without one being able to disturb another. The loops use explicit type arguments and nothing newer than generics and the enhanced for.

A test should pin the agreement between the two paths. For each scalar field, build an item, change the field on the form, deliver the matching update event, and compare the result with an item built freshly from the same form. It should include get_U_ind and get_R, where the names differ, and a name such as set_R that must leave the item alone. Separately, comparing the manager's computed serialVersionUID before and after would confirm that the nested class does its job.

@@ -5,7 +5,8 @@
  * updated aspects are routed by name to ADTManagerTools.updateValue or to the type helpers, and
  * added or removed getLayers aspects add or drop the WallLayer of the WallLayerADTManager carried
  * by the event. Each callback does nothing until the item exists, so early events are not
- * replayed; create reads the current form state instead.
+ * replayed; create reads the current form state instead. The scalar fields that both create and
+ * the update callback copy are declared once, in ScalarAspects.
  */
 package com.talmerex.epb.adtmanagers.library;
 
@@ -21,7 +22,10 @@
 import com.talmerex.epb.framework.Subject;
 import com.talmerex.epb.options.FloorTypeOption;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FloorLibItemADTManager extends FloorLibraryItemForm implements Observer{
 	
@@ -30,6 +34,46 @@
 	 * rebuilds it from the form.
 	 */
 	private transient FloorLibraryItem adt;
+	
+	/**
+	 * Declares the scalar fields the item takes from the form. A new scalar field only has to be
+	 * added here to be copied both when the item is built and when its aspect is updated.
+	 * 
+	 * This is a nested class on purpose: the form is serialized, and a static initializer on the
+	 * manager itself would change its default serialVersionUID.
+	 */
+	private static class ScalarAspects{
+		
+		/**
+		 * Maps the aspect on the form to the aspect on the item, in the order in which create
+		 * copies them.
+		 */
+		static final Map<String, String> TARGETS = createTargets();
+		
+		private static Map<String, String> createTargets(){
+			String[] sameName = {
+				"setName",
+				"set_R_1_ind",
+				"set_R_2_ind",
+				"setIsMechAttached",
+				"setIsCalcMethodDetailed",
+				"set_l_mech",
+				"set_d_eff_insulation",
+				"set_lambda_insulation",
+				"set_A_f",
+				"set_n_f",
+				"set_lambda_f",
+				"setEquivalence"
+			};
+			Map<String, String> targets = new LinkedHashMap<String, String>();
+			for(String aspect : sameName)
+				targets.put(aspect, aspect);
+			// These are read from the form under a get_ name and written under the set_ name.
+			targets.put("get_U_ind", "set_U_ind");
+			targets.put("get_R", "set_R");
+			return Collections.unmodifiableMap(targets);
+		}
+	}
 	
 	/**
 	 * create always assigns a new FloorLibraryItem, so once it returns normally the result is not
@@ -83,48 +127,21 @@
 	@Override
 	public void catchAspectUpdatedEvent(AspectUpdatedEvent event) {
 		if(this.adt != null){
-			// Most aspects are passed to updateValue under the same name. setType and set_aortype
-			// go through helpers. For the two get_ aspects, the value is read from the form with
-			// getElement and written under the matching set_ name, for example get_R becomes
-			// set_R.
+			// setType and set_aortype go through helpers. Every other aspect the item follows is
+			// a key of ScalarAspects.TARGETS; an aspect that is not a key there is ignored.
 			if(event.getAspect().equals("setType"))
 				this.updateType();
 			else if(event.getAspect().equals("set_aortype"))
 				this.updateAORType();
-			else if(event.getAspect().equals("setName"))
-				ADTManagerTools.updateValue("setName", this.adt, this);
-			else if(event.getAspect().equals("set_R_1_ind"))
-				ADTManagerTools.updateValue("set_R_1_ind", this.adt, this);
-			else if(event.getAspect().equals("set_R_2_ind"))
-				ADTManagerTools.updateValue("set_R_2_ind", this.adt, this);
-			else if(event.getAspect().equals("setIsMechAttached"))
-				ADTManagerTools.updateValue("setIsMechAttached", this.adt, this);
-			else if(event.getAspect().equals("setIsCalcMethodDetailed"))
-				ADTManagerTools.updateValue("setIsCalcMethodDetailed", this.adt, this);
-			else if(event.getAspect().equals("set_l_mech"))
-				ADTManagerTools.updateValue("set_l_mech", this.adt, this);
-			else if(event.getAspect().equals("set_d_eff_insulation"))
-				ADTManagerTools.updateValue("set_d_eff_insulation", this.adt, this);
-			else if(event.getAspect().equals("set_lambda_insulation"))
-				ADTManagerTools.updateValue("set_lambda_insulation", this.adt, this);
-			else if(event.getAspect().equals("set_A_f"))
-				ADTManagerTools.updateValue("set_A_f", this.adt, this);
-			else if(event.getAspect().equals("set_n_f"))
-				ADTManagerTools.updateValue("set_n_f", this.adt, this);
-			else if(event.getAspect().equals("set_lambda_f"))
-				ADTManagerTools.updateValue("set_lambda_f", this.adt, this);
-			else if(event.getAspect().equals("setEquivalence"))
-				ADTManagerTools.updateValue("setEquivalence", this.adt, this);
-			else if(event.getAspect().equals("get_U_ind"))
-				ADTManagerTools.updateValue("set_U_ind", this.getElement("get_U_ind"), this.adt, this);
-			else if(event.getAspect().equals("get_R"))
-				ADTManagerTools.updateValue("set_R", this.getElement("get_R"), this.adt, this);
+			else if(ScalarAspects.TARGETS.containsKey(event.getAspect()))
+				this.copyScalar(event.getAspect());
 		}
 	}
 		
 	/**
 	 * Builds a fresh item from the whole form: type flags, b_u, existing layers, then each scalar
-	 * field. set_R_1_ind is passed twice, once inside updateType and once below; set_R_2_ind is
+	 * field in the order of ScalarAspects.TARGETS. set_R_1_ind is passed twice, once inside
+	 * updateType and once as one of those scalar fields; set_R_2_ind is
 	 * passed twice only when the type matches one of the three options.
 	 */
 	private void create(){
@@ -132,20 +149,21 @@
 		this.updateType();
 		this.updateAORType();
 		this.updateLayers();
-		ADTManagerTools.updateValue("setName", this.adt, this);
-		ADTManagerTools.updateValue("set_R_1_ind", this.adt, this);
-		ADTManagerTools.updateValue("set_R_2_ind", this.adt, this);
-		ADTManagerTools.updateValue("setIsMechAttached", this.adt, this);
-		ADTManagerTools.updateValue("setIsCalcMethodDetailed", this.adt, this);
-		ADTManagerTools.updateValue("set_l_mech", this.adt, this);
-		ADTManagerTools.updateValue("set_d_eff_insulation", this.adt, this);
-		ADTManagerTools.updateValue("set_lambda_insulation", this.adt, this);
-		ADTManagerTools.updateValue("set_A_f", this.adt, this);
-		ADTManagerTools.updateValue("set_n_f", this.adt, this);
-		ADTManagerTools.updateValue("set_lambda_f", this.adt, this);
-		ADTManagerTools.updateValue("setEquivalence", this.adt, this);
-		ADTManagerTools.updateValue("set_U_ind", this.getElement("get_U_ind"), this.adt, this);
-		ADTManagerTools.updateValue("set_R", this.getElement("get_R"), this.adt, this);
+		for(String aspect : ScalarAspects.TARGETS.keySet())
+			this.copyScalar(aspect);
+	}
+	
+	/**
+	 * Copies one scalar field from the form to the item. The aspect must be a key of
+	 * ScalarAspects.TARGETS. When the item uses another name than the form, the value is read with
+	 * getElement and written under the item's name, for example get_R becomes set_R.
+	 */
+	private void copyScalar(String aspect){
+		String target = ScalarAspects.TARGETS.get(aspect);
+		if(target.equals(aspect))
+			ADTManagerTools.updateValue(aspect, this.adt, this);
+		else
+			ADTManagerTools.updateValue(target, this.getElement(aspect), this.adt, this);
 	}
 	
 	private void updateLayers(){
